The analyzing screen loses its place whenever it is interrupted. If the screen is recreated, the three-second progress bar starts again from zero, even when the analysis had already finished. The profile form can then open a second time on top of the restored one. The bar also keeps running while the user is in another app.

Progress should hold while the screen is not in front and continue from the same point afterwards, including after recreation. A finished analysis should stay finished: full bar, no replay, and a single profile form that still responds. If no form is open by then, the profile check should run again straight away.

The screen's progress lives in a single place, the ObjectAnimator built in onViewCreated. Every time a view is created, that method builds a new animator from 0 to 1000 with a duration of 3000 and starts it. Nothing asks whether this is the first visit or a return, and savedInstanceState is only handed to super. So any recreation of the view means a complete replay.

The flag pendingProfileCheck has the same weakness. It is a plain field with an initial value of false, and it means the check is due but has to wait for onResume. If the fragment instance is destroyed while the flag is set, the new instance knows nothing about it. The user then watches the whole animation again for an analysis that was already done.

The worst case is the profile sheet. checkUserProfile shows it through childFragmentManager, and a fragment manager restores its children along with the parent. After recreation the old sheet is back, yet the animation runs again behind it, and its end most likely leads to checkUserProfile and a second sheet. The restored sheet is probably inert as well, because its listener is assigned from here right before show, and an object attached like that does not normally survive recreation.

There is also the background case. Nothing pauses the animator when the fragment pauses, so the bar can go on to completion unseen. The deferred check softens this, but a progress screen should make its progress in front of the user.

I treat this as one problem: the screen has a state and never keeps it. Three facts describe that state: how many milliseconds of the animation have played, whether the profile check has already run, and whether it is still pending. I write all three in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If the same instance only gets a new view, its fields are more recent than any bundle and should win.

I store time played and not the value on the bar, because the interpolator makes the two differ. A quarter of the way through, at 750 ms, the accelerate-decelerate curve puts the bar at 146, not 250. Going back from 146 to a time would mean inverting the curve, whereas the animator can report its play time and accept one directly. On return I call start first and then set currentPlayTime, since the platform documents that a running animation continues from the point it is set to.

Take a user who is interrupted at 1500 ms, with the bar at 500, and whose screen is then recreated. Under the present lines the bar drops to 0 and needs another 3000 ms, so 4500 ms of animation are shown in total. Under the new lines 1500 is recorded on pause, saved and restored, the bar picks up at 500, and 1500 ms remain. On a first visit the stored time is 0, so the animation runs from the beginning for 3000 ms as it does today.

The time is recorded in onPause, immediately before the animator is paused. The order matters, because the play time is derived from a clock, and reading it later from a paused animator can include the time spent away. onPause also precedes the saving of state on every platform version, while onStop does not, so a value recorded there is always ready for the bundle. I cap it at the duration because the clock may have moved slightly past the last frame. The price is that the bar also holds while the screen is visible but not focused in split-screen, which I accept.

onResume resumes the animator before it looks at the pending flag. Resuming an animator that is not paused does nothing, so the first visit is unaffected. The deferred check stays necessary: with system animations switched off, the animator may finish before the fragment is resumed, and that is the situation the flag exists for.

For a finished analysis I set a field in checkUserProfile, since reaching that method is what finished means here. onViewCreated then takes a different path when either that field or the pending flag is set: it fills the bar to 1000 and creates no animator. If the sheet is found under its tag, it gets a fresh listener bound to the current fragment, and the scan state is posted as END again. That repeated post matters after process death, when the shared view model is new and has never been told. If there is no sheet, the pending flag is raised and onResume runs the check at once.

Take a user whose analysis has finished and whose sheet is open because user_gender is still 0. After recreation the present lines run the bar from 0 again under the restored sheet, and a second one probably follows. Under the new lines the bar stands at 1000, the existing sheet is connected to the new fragment, and the pending flag is false, so onResume opens nothing more. If the user had dismissed the sheet before the recreation, the flag is true and the form is offered again without the three-second wait.

I considered making checkUserProfile itself reuse an open sheet. That would shorten the restore path, but it changes what the method does for anyone who calls it. AnimationEndListener and BloodOxygenFunction both work on this fragment, and one of them might call it while a sheet is on its way out, when reusing that sheet would leave the user with nothing. So the method keeps its behaviour apart from recording that it has run, and the reuse stays in the restore path.

Teardown needs one adjustment. Cancelling a running ValueAnimator also notifies its listeners that it has ended, so the cancel in onDestroyView can look like a completed analysis. Today that hardly matters, because a new view starts from zero anyway. Once progress is meant to continue, it could leave the pending flag set on an instance whose view comes back and skip the remaining time. I therefore remove the listeners before cancelling. What AnimationEndListener does with a cancelled run still has to be checked, but with the listeners gone the answer no longer matters here.

Tests should pin down four things with a recreated fragment scenario. Interrupted midway, the bar resumes at or above its earlier value and does not return to 0. With the sheet open, exactly one fragment carries the sheet's tag afterwards, and its listener is set. With the analysis finished and no sheet, the check runs once on resume. Time spent paused leaves the bar where it was. The scenario with the sheet is the most valuable, because it covers the saved flag, the lookup by tag and the absence of a second animation together.

@@ -1,6 +1,8 @@
 /*
  * Shows an analyzing screen whose progress bar animates from 0 to 1000 over three seconds, with an
- * AnimationEndListener attached to the animator. checkUserProfile marks the scan as ended in the
+ * AnimationEndListener attached to the animator. The animation is paused together with the screen,
+ * and its position and outcome are saved, so a recreated screen carries on where it was instead of
+ * starting over. checkUserProfile marks the scan as ended in the
  * shared activity view model. It then either navigates to the health report, when gender, age,
  * height and weight are stored, or opens a profile bottom sheet. pendingProfileCheck defers that
  * check: onResume runs it once and clears the flag. The binding and the animator exist only
@@ -34,6 +36,15 @@
 import com.midator.pulse.R
 
 class HealthAnalyzingFragment : Fragment() {
+    private companion object {
+        const val ANALYSIS_DURATION_MS = 3000L
+        const val PROGRESS_MAX = 1000
+        const val PROFILE_SHEET_TAG = "UserProfileBottomSheet"
+        const val STATE_PLAYED_MILLIS = "analysis_played_millis"
+        const val STATE_FINISHED = "analysis_finished"
+        const val STATE_PENDING_CHECK = "analysis_pending_profile_check"
+    }
+
     /**
      * Null outside the view lifecycle; onViewCreated dereferences it with !!.
      */
@@ -42,12 +53,19 @@
     private val viewModel: PulseCameraViewModel by activityViewModels()
     private var animator: ObjectAnimator? = null
 
+    // How much of the animation had played when the screen was last paused.
+    private var playedMillis = 0L
+
+    // True once the profile check has run, after which the animation is never played again.
+    private var analysisFinished = false
+
     var pendingProfileCheck = false
 
     fun checkUserProfile() {
         // postValue hands the value to the main thread later, so observers see END after this
         // method returns.
         viewModel.scanState.postValue(ScanState.END)
+        analysisFinished = true
 
         // Go straight to the report once the profile is complete, otherwise ask for it first
         if (ReviewRewardPrefs.getPreferences().getInt("user_gender", 0) != 0 &&
@@ -66,7 +84,34 @@
         // Shown through the child fragment manager, so the sheet belongs to this fragment.
         UserProfileBottomSheet().apply {
             listener = BloodOxygenFunction(28, this@HealthAnalyzingFragment)
-            show(this@HealthAnalyzingFragment.childFragmentManager, "UserProfileBottomSheet")
+            show(this@HealthAnalyzingFragment.childFragmentManager, PROFILE_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Puts a new view into the state of an analysis that has already ended, without replaying it.
+     */
+    private fun showFinishedAnalysis(progressBar: ProgressBar) {
+        progressBar.progress = PROGRESS_MAX
+
+        // Without an open sheet the check is left to onResume, which asks for the profile again.
+        val sheet = childFragmentManager.findFragmentByTag(PROFILE_SHEET_TAG) as? UserProfileBottomSheet
+        pendingProfileCheck = sheet == null
+        if (sheet != null) {
+            // The restored sheet needs a listener bound to this fragment, and the view model may
+            // be a new one that has not been told about the end of the scan.
+            sheet.listener = BloodOxygenFunction(28, this)
+            viewModel.scanState.postValue(ScanState.END)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS)
+            analysisFinished = savedInstanceState.getBoolean(STATE_FINISHED)
+            pendingProfileCheck = savedInstanceState.getBoolean(STATE_PENDING_CHECK)
         }
     }
 
@@ -102,14 +147,29 @@
     override fun onDestroyView() {
         // The animator is cancelled before the references are dropped, so it stops driving a
         // progress bar that is being destroyed.
+        // cancel() also reports an end to the listeners, so they are removed first: an interrupted
+        // analysis is not a finished one.
+        animator?.removeAllListeners()
         animator?.cancel()
         animator = null
         binding = null
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // The play time is read before pausing, because it follows the clock and not the bar.
+        animator?.let {
+            if (it.isStarted) {
+                playedMillis = it.currentPlayTime.coerceAtMost(ANALYSIS_DURATION_MS)
+                it.pause()
+            }
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        animator?.resume()
 
         // The flag is cleared before the call, so each time it is set yields exactly one check.
         if (pendingProfileCheck) {
@@ -118,17 +178,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis)
+        outState.putBoolean(STATE_FINISHED, analysisFinished)
+        outState.putBoolean(STATE_PENDING_CHECK, pendingProfileCheck)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Relies on onCreateView having set binding. The interpolator makes the animation start
-        // and end slowly, and the animator is stored so onDestroyView can cancel it.
-        animator = ObjectAnimator.ofInt(binding!!.progressBar, "progress", 0, 1000).apply {
-            duration = 3000
+        // Relies on onCreateView having set binding.
+        val progressBar = binding!!.progressBar
+        if (analysisFinished || pendingProfileCheck) {
+            showFinishedAnalysis(progressBar)
+            return
+        }
+
+        // The interpolator makes the animation start and end slowly, and the animator is stored so
+        // the other lifecycle callbacks can pause, resume and cancel it.
+        animator = ObjectAnimator.ofInt(progressBar, "progress", 0, PROGRESS_MAX).apply {
+            duration = ANALYSIS_DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
             
             addListener(AnimationEndListener(this@HealthAnalyzingFragment, 1))
             start()
+            // Set after start(), so the animation keeps running from this point.
+            currentPlayTime = playedMillis
         }
     }
 }
